Some run options only refine another one: the burst distribution, key limit and query prefetch belong to burst, the email body, subject, recipients and similar settings belong to email, and the printer and its address belong to print. Today that relation exists only in the spelling of the names, so code assembling or checking run options has to hard-code its own lists. Let callers ask an option which option it refines, if any, and ask an option which others refine it. All others, including the prompt ones, count as standing alone. The strings sent to the server must not change.

Each constant here carries one useful fact, its wire string. BurstKeyLimit, EmailSubject and PrinterAddress are declared as bare names in one flat list, next to Burst, Email and Print, and nothing ties them together. The constructor decapitalizes the name and stores it, getValue hands it back, and that is all a caller can learn. The relation between a switch such as Email and the settings that only make sense beside it is visible to a person reading the list and to nobody else.

That matters because RunOption takes and returns these constants as its name. Code that wants to warn about a subject given without the email option, or to drop every email setting when email is turned off, probably has to keep its own list of constants. Such a list goes stale silently when a new email setting is declared here, so the place where the constant is born is the right place to state what it belongs to.

The cheapest idea is to derive the relation from the names: if one name starts with another, the longer one refines the shorter. The constants themselves argue against that. PrinterAddress starts with both Printer and Print, and EmailToAddress starts with both EmailTo and Email, so a prefix rule needs a tie-break. Worse, PromptCacheMode and PromptFormat start with Prompt, yet the names alone do not show that they depend on prompting being switched on. A guess made from spelling would state that as fact.

So I declare the relation explicitly, as a constructor argument on the constants that have one: BurstDistribution(Burst), EmailBody(Email), Printer(Print). Java allows this because a constant may refer to one declared before it, and Burst, Email and Print each precede their dependents already. If someone later puts a dependent above its main option, the simple name becomes an illegal forward reference and the compiler rejects it, which is better than a null discovered at run time.

The new constructor takes a RunOptionEnum and first delegates to the one without arguments, so the wire string is still computed in a single place. There is already a one-argument constructor taking a String that sets the wire name directly, but the argument types differ, so passing a constant cannot select it by accident. The comment on the no-argument constructor says every constant uses it. That stays true only by way of delegation for the eleven dependents, so I reword it to say so.

I keep the relation one level deep. PrinterAddress points at Print and not at Printer, and EmailToAddress points at Email and not at EmailTo. Two ways of naming a recipient look like alternatives more than a parent and child, and the printer pair probably works the same way. A flat relation also means a caller never has to climb a chain to find the switch that matters.

Both directions are worth offering. Asking a dependent for its main option is a plain getter that returns null when the option stands alone. Asking a main option for its dependents walks values() and collects the matches into an EnumSet, which keeps declaration order. I build a new set on each call so that a caller can modify what it receives without touching shared state; with a list this short, the walk is not worth storing anything for. Because the test compares the stored main option with the constant being asked, standalone options, whose field is null, never match anything.

Take EmailSubject. Under the present lines getValue gives "emailSubject" and there is no further question to put to it. Afterwards getValue still gives "emailSubject", and its main option is Email. Asking Email for its dependents gives EmailAsAttachment, EmailAsURL, EmailBody, EmailSubject, EmailTo and EmailToAddress, in that order. Take PromptFormat as the contrast: it still gives "promptFormat", its main option is null, and Prompt answers with an empty set.

What goes over the wire is the part I must not disturb. The names of the constants and their order stay as they are, and the decapitalizing step still runs for every one of them, so each wire string comes out the same. The relation is only information for Java callers. Nothing here enforces it: a RunOption named EmailTo can be set without one named Email, exactly as before, and whether that should be refused is a decision for the calling code.

A test should pin the three groups exactly, with three dependents for Burst, six for Email and two for Print, so that a forgotten or misplaced argument shows up. It should check that the two directions agree for every constant, that the prompt options stand alone, and that changing a returned set does not affect the next call. The last check I want is that getValue on every dependent still equals its decapitalized name, since those are the constants that now go through a different constructor.

@@ -9,8 +9,10 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -32,21 +34,21 @@
     Archive,
     AttachmentEncoding,
     Burst,
-    BurstDistribution,
-    BurstKeyLimit,
-    BurstQueryPrefetch,
+    BurstDistribution(Burst),
+    BurstKeyLimit(Burst),
+    BurstQueryPrefetch(Burst),
     Connection,
     ContinueConversation,
     CredentialParameters,
     CssURL,
     Data,
     Email,
-    EmailAsAttachment,
-    EmailAsURL,
-    EmailBody,
-    EmailSubject,
-    EmailTo,
-    EmailToAddress,
+    EmailAsAttachment(Email),
+    EmailAsURL(Email),
+    EmailBody(Email),
+    EmailSubject(Email),
+    EmailTo(Email),
+    EmailToAddress(Email),
     History,
     LayoutParameters,
     MaximumValueCount,
@@ -60,8 +62,8 @@
     OutputPageOrientation,
     PrimaryWaitThreshold,
     Print,
-    Printer,
-    PrinterAddress,
+    Printer(Print),
+    PrinterAddress(Print),
     Prompt,
     PromptCacheMode,
     PromptFormat,
@@ -77,11 +79,20 @@
     XslURL;
 
     /**
-     * Every constant uses this constructor, so XslURL becomes "xslURL" and CssURL becomes
-     * "cssURL", with the rest of the name unchanged.
+     * Every constant uses this constructor, directly or through the one that takes a main option,
+     * so XslURL becomes "xslURL" and CssURL becomes "cssURL", with the rest of the name unchanged.
      */
     private RunOptionEnum() {
         this.axisName = Introspector.decapitalize(this.name());
+    }
+
+    /**
+     * For an option that only refines another one. The main option must be declared earlier in the
+     * list; the wire string is made as for any other constant.
+     */
+    private RunOptionEnum(RunOptionEnum mainOption) {
+        this();
+        this.mainOption = mainOption;
     }
 
     private RunOptionEnum(String name) {
@@ -110,6 +121,29 @@
 
     public String getValue() {
         return this.axisName;
+    }
+
+    /**
+     * Returns the option that this one refines, such as Email for EmailSubject, or null when this
+     * option stands alone. The relation is one level deep, so PrinterAddress gives Print.
+     */
+    public RunOptionEnum getMainOption() {
+        return this.mainOption;
+    }
+    private RunOptionEnum mainOption;
+
+    /**
+     * Returns the options that refine this one, in declaration order, or an empty set when there
+     * are none. Each call builds a new set, so the caller may change it.
+     */
+    public Set<RunOptionEnum> getDetailOptions() {
+        Set<RunOptionEnum> details = EnumSet.noneOf(RunOptionEnum.class);
+        for (RunOptionEnum eachValue : values()) {
+            if (eachValue.mainOption == this) {
+                details.add(eachValue);
+            }
+        }
+        return details;
     }
 
 
